When a rectify request fails, the screen only gets an error message. Nothing about the failed request is kept. To try again, the fragment has to rebuild every argument and call the load or save again. A failed local store is worse: the fetched list is thrown away, so the only way back is another network round trip.

The presenter should remember the most recent failed request and let the view repeat it with a single `retryLastRequest()` call. A failed store should be repeated from the items already received, without fetching them again. The error messages shown today stay exactly as they are.

The presenter runs three chained requests. `loadQualityCheckPlans` fetches the records of a plan. When the list comes back empty, it builds a body and calls `saveRectifyData`. That method fetches a response and hands its list to `rectifyDataStore.saveRectifyItems`, and the sorted list goes to the view once the store completes. Every failure path in this chain ends the same way: the view gets a message through `showErrorMessage`, and then nothing else happens. The comment on the list subscriber even says so: "nothing is retried".

The problem is that the presenter throws away all it knew about the failed call. Take the list load. It is started with four arguments: company code, user name, plan id and type. On an `IOException` the user sees "网络错误请检查网络是否连接". To recover, the fragment must call `loadQualityCheckPlans` again with all four values. The fragment calls it as `loadQualityCheckPlans(userInfo.getCompanyCode(), userInfo.getStaffId(), "0", type)`, so it has to hold on to `type` itself just to offer a retry button. For the save path it is worse, because the body is built inside the list subscriber from `userInfo` and the plan id. The view never sees that body, so to repeat that save it has to build the body again itself, as it already does when it calls `saveRectifyData` with `RequestBuilder.buildRectifyData`.

The local store failure is the most wasteful case. By the time `saveRectifyItems` reports an error, the server response is already on the device. The list is sitting in `response.getBody().getList()`. Yet the failure handler only shows `e.getMessage()`, and the list is lost with the subscriber. Repeating that step should not need the network at all.

So I want the presenter to record which request failed and with which inputs, and to expose one public `retryLastRequest()` that repeats it. I model the failure as a small private enum with four values. `NONE` means nothing to retry. `LIST` means the plan load failed. `FETCH` means the `fetchQualityRectify` call failed. `STORE` means the local save failed. Next to it sit the fields each kind needs: the four load arguments, the body and `checkExisting` flag for a fetch, and the item list for a store. Only one failure is kept. A screen has one retry affordance, and the most recent failure is the one the user just saw a message for.

An alternative would be to add `retry` operators to the Rx chains so failures are retried automatically. I reject that. It changes what the user sees: a network error would be swallowed for some attempts, and the messages would arrive late or not at all. It also needs a retry policy that this file has no basis to pick. Letting the view decide keeps every message and its timing exactly as today, and only adds a way back.

Recording the failure needs the request's inputs inside the anonymous subscribers. For the load I mark the four parameters `final`, and for the save I mark `body` `final`. This is source compatible for every caller, since `final` on a parameter is invisible to them. Each `onError` stores its kind and inputs and then shows the message. The message code for the list and the fetch is identical today: `IOException`, then `HttpException`, then `e.getMessage()`. I move it into one private `showRequestError` so both paths keep the same texts. The store path keeps its own handler, which shows only `e.getMessage()` as it does now.

To make the store retryable without a refetch, I pull the local save out of `onRectifyData` into a private `storeRectifyItems(List)`. It keeps the same scheduler pairing, the log line, the in-place sort with the shared `comparator`, the `showRectifyList` call on completion, and the empty `onSaved`. Today the completion handler reads the list again from `response.getBody().getList()`. The existing comment says that is the same list that was passed to `saveRectifyItems`, so capturing the list once as a final parameter sorts and shows the same object. `onRectifyData` still calls `hasSameRecord` first when `checkExisting` is true, then calls the helper. Each response therefore still starts its own store and replaces `pendingSubscription`.

Forgetting a failure matters as much as recording it. `loadQualityCheckPlans` and `saveRectifyData` both clear the record right after `checkViewAttached`. A freshly started request makes an older failure stale, and a retry that succeeds must not leave a retry pending. One consequence is that a save started from an empty list load also clears a failure recorded just before it. That is consistent with keeping only the latest failure.

`retryLastRequest` reads the recorded kind and acts on it. For `LIST` it calls `loadQualityCheckPlans` with the stored four values. For `FETCH` it calls `saveRectifyData` with the stored body and flag. Java evaluates the arguments before the call, so the clearing inside those methods cannot wipe the values that are being passed. For `STORE` it copies the list into a local, clears the record, and calls `storeRectifyItems`. `hasSameRecord` is not called again, because it already ran for that response before the store was attempted. The method returns true when it started something and false when nothing was recorded, so the view can hide or disable its retry control. It calls `checkViewAttached` first, because the store branch does not go through a method that checks.

Example one: `loadQualityCheckPlans("c1", "s1", "0", "2")` fails with an `IOException`. Today the view shows "网络错误请检查网络是否连接", and a later `retryLastRequest` does not exist. With the change the same message appears, the record holds `LIST` with "c1", "s1", "0", "2", and `retryLastRequest()` returns true and reruns exactly that load. A second call right after returns false until that load fails again.

Example two: the fetch succeeds with three items, but `saveRectifyItems` errors with message "disk full". Today the view shows "disk full" and the three items are gone. Now it shows "disk full", and the record holds `STORE` with that three-item list. `retryLastRequest()` stores the same three items again without a network call. On completion it sorts them with `RectifyItemComparator` and passes them to `showRectifyList`.

Some things stay as they are. `detachView` still unsubscribes all three subscriptions and leaves the record alone. Retrying after a reattach is reasonable, and the attached-view check guards the call. An unsubscribed request never reaches `onError`, so cancelling through `detachView` or `cancelPendingRequests` records nothing. The two count methods are untouched, and so is the behaviour of an empty completion.

A test should pin down several cases. Each of the three failure kinds must produce its unchanged message. `retryLastRequest` must repeat the load with the original four arguments and the fetch with the original body and flag. A store retry must not call `fetchQualityRectify` or `hasSameRecord` and must sort the same list instance. After any new load or save, or after a retry, `retryLastRequest` must return false until another failure occurs.

@@ -4,7 +4,8 @@
  * records, saves their list through rectifyDataStore, and shows them sorted once saving completes.
  * All three requests run on the io scheduler and report to the view on the main thread, so the
  * view must stay attached until they finish or detachView cancels them. The two count methods are
- * plain synchronous repository calls.
+ * plain synchronous repository calls. The last request that fails is remembered, and
+ * retryLastRequest starts it again with the arguments it was given.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads the rectify records of a check plan. When none come back, it requests them through
- * saveRectifyData, stores them, and shows them sorted.
+ * saveRectifyData, stores them, and shows them sorted. A failed request can be repeated through
+ * retryLastRequest without passing its arguments again.
  */
 public class QualityRectifyPresenter extends BasePresenter<QualityRectifyView> {
 
@@ -48,6 +50,27 @@
      * One comparator instance is reused for every sort.
      */
     private RectifyItemComparator comparator = new RectifyItemComparator();
+    /**
+     * Which request failed last. Only one failure is remembered: starting a new load or save
+     * forgets it, and so does a retry.
+     */
+    private enum FailedRequest { NONE, LIST, FETCH, STORE }
+
+    private FailedRequest failedRequest = FailedRequest.NONE;
+    /**
+     * Arguments of the failed list load, used when failedRequest is LIST.
+     */
+    private String failedCompanyCode, failedUserName, failedPlanId, failedType;
+    /**
+     * Body and checkExisting of the failed fetch, used when failedRequest is FETCH.
+     */
+    private ObjectBaseData failedBody;
+    private boolean failedCheckExisting;
+    /**
+     * Items whose local save failed, used when failedRequest is STORE. They are stored again
+     * without being fetched anew.
+     */
+    private List<QualityRectifyData> failedItems;
 
     @Inject public QualityRectifyPresenter(AppRepository repository) {
         this.repository = repository;
@@ -109,10 +132,13 @@
 
     /**
      * Loads the rectify list of a check plan; when it is empty, the list is requested again through saveRectifyData.
-     */
-    public void loadQualityCheckPlans(String companyCode, String userName, String qualityCheckPlanId, final String type) {
+     * Starting a load forgets any failure recorded before; a failure of this load is recorded
+     * with its four arguments.
+     */
+    public void loadQualityCheckPlans(final String companyCode, final String userName, final String qualityCheckPlanId, final String type) {
         // A view must be attached before the request starts.
         checkViewAttached();
+        clearFailedRequest();
         // Work runs on the io scheduler. Results arrive on the main thread, where the view is
         // touched.
         listSubscription = repository.fetchQualityRectifies(userName, companyCode, qualityCheckPlanId)
@@ -125,15 +151,15 @@
 
                     }
 
-                    // Every failure reaches the view as a message, and nothing is retried.
+                    // Every failure reaches the view as a message and is remembered, so that
+                    // retryLastRequest can run this load again with the same arguments.
                     @Override public void onError(Throwable e) {
-                        if (e instanceof IOException) {
-                            getMvpView().showErrorMessage("网络错误请检查网络是否连接");
-                        } else if (e instanceof HttpException) { // We had non-2XX http error
-                            getMvpView().showErrorMessage("服务器数据错误");
-                        } else {
-                            getMvpView().showErrorMessage(e.getMessage());
-                        }
+                        failedRequest = FailedRequest.LIST;
+                        failedCompanyCode = companyCode;
+                        failedUserName = userName;
+                        failedPlanId = qualityCheckPlanId;
+                        failedType = type;
+                        showRequestError(e);
                     }
 
                     public void onPlansLoaded(List<QualityRectifyData> qualityCheckPlanDatas) {
@@ -165,9 +191,12 @@
 
     /**
      * When checkExisting is true, hasSameRecord is called before the received items are stored.
-     */
-    public void saveRectifyData(ObjectBaseData body,final boolean checkExisting) {
+     * Starting a save forgets any failure recorded before. A failed fetch is recorded with body
+     * and checkExisting; a failed local save is recorded with the received items.
+     */
+    public void saveRectifyData(final ObjectBaseData body,final boolean checkExisting) {
        checkViewAttached();
+       clearFailedRequest();
        saveSubscription = repository.fetchQualityRectify(body)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribeOn(Schedulers.io())
@@ -179,15 +208,12 @@
                   }
 
                   @Override public void onError(Throwable e) {
-                  // IOException means the network is unreachable. HttpException means a non-2xx
-                  // reply. Any other error shows its own message.
-                  if (e instanceof IOException) {
-                     getMvpView().showErrorMessage("网络错误请检查网络是否连接");
-                  } else if (e instanceof HttpException) { // We had non-2XX http error
-                     getMvpView().showErrorMessage("服务器数据错误");
-                  } else {
-                     getMvpView().showErrorMessage(e.getMessage());
-                  }
+                  // The fetch is remembered with its body and flag, so that retryLastRequest can
+                  // send it again. The message is chosen as for the list load.
+                  failedRequest = FailedRequest.FETCH;
+                  failedBody = body;
+                  failedCheckExisting = checkExisting;
+                  showRequestError(e);
                   }
 
                   // Called once per response from onNext. Each call starts a new save and replaces
@@ -201,39 +227,7 @@
                       }
                      // Items are stored under the current staff id and company code. The view gets
                      // them only once the save completes.
-                     pendingSubscription = rectifyDataStore.saveRectifyItems(response.getBody().getList(), userInfo.getStaffId(), userInfo.getCompanyCode())
-                             .observeOn(AndroidSchedulers.mainThread())
-                             .subscribeOn(Schedulers.io())
-                             .subscribe(new Subscriber<Boolean>() {
-                                @Override public void onCompleted() {
-                                    Logger.log("保存整改数据完成........");
-
-                                    // The list is read again from response on completion, so it is
-                                    // the same list that was passed to saveRectifyItems.
-                                    List<QualityRectifyData> rectifyDataList = response.getBody().getList();
-                                 // Sorts in place with RectifyItemComparator, so the list held by
-                                 // the response is reordered as well.
-                                 Collections.sort(rectifyDataList,comparator);
-                               getMvpView().showRectifyList(rectifyDataList);
-                             }
-
-                                // A failed save shows only the error's message, without the
-                                // network and HTTP cases used for the fetch.
-                                @Override public void onError(Throwable e) {
-                                    getMvpView().showErrorMessage(e.getMessage());
-                                }
-
-                                // The emitted Boolean goes to onSaved, whose body is empty, so the
-                                // list is shown on completion whether the save reports true or
-                                // false.
-                                @Override public void onNext(Boolean aBoolean) {
-                                    onSaved(aBoolean);
-                                }
-
-                                public void onSaved(boolean saved) {
-
-                                }
-                            });
+                     storeRectifyItems(response.getBody().getList());
                   }
 
                   // Each response is handed to onRectifyData, which chains the local save.
@@ -243,4 +237,95 @@
                });
     }
 
+    /**
+     * Stores the items under the current staff id and company code and shows them sorted once
+     * the save completes. Replaces pendingSubscription. A failed save is remembered, so that
+     * retryLastRequest stores the same items again without fetching them.
+     */
+    private void storeRectifyItems(final List<QualityRectifyData> rectifyDataList) {
+        pendingSubscription = rectifyDataStore.saveRectifyItems(rectifyDataList, userInfo.getStaffId(), userInfo.getCompanyCode())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override public void onCompleted() {
+                        Logger.log("保存整改数据完成........");
+
+                        // Sorts in place with RectifyItemComparator, so the list held by the
+                        // response is reordered as well.
+                        Collections.sort(rectifyDataList,comparator);
+                        getMvpView().showRectifyList(rectifyDataList);
+                    }
+
+                    // A failed save shows only the error's message, without the network and
+                    // HTTP cases used for the fetch.
+                    @Override public void onError(Throwable e) {
+                        failedRequest = FailedRequest.STORE;
+                        failedItems = rectifyDataList;
+                        getMvpView().showErrorMessage(e.getMessage());
+                    }
+
+                    // The emitted Boolean goes to onSaved, whose body is empty, so the list is
+                    // shown on completion whether the save reports true or false.
+                    @Override public void onNext(Boolean aBoolean) {
+                        onSaved(aBoolean);
+                    }
+
+                    public void onSaved(boolean saved) {
+
+                    }
+                });
+    }
+
+    /**
+     * Starts the request that failed last again, with the arguments it was started with. A
+     * failed local save is repeated with the items already received, without a new fetch and
+     * without calling hasSameRecord again.
+     *
+     * @return true if a request was started, false if no failure is recorded since the last
+     * load, save or retry
+     */
+    public boolean retryLastRequest() {
+        checkViewAttached();
+        switch (failedRequest) {
+            case LIST:
+                loadQualityCheckPlans(failedCompanyCode, failedUserName, failedPlanId, failedType);
+                return true;
+            case FETCH:
+                saveRectifyData(failedBody, failedCheckExisting);
+                return true;
+            case STORE:
+                List<QualityRectifyData> items = failedItems;
+                clearFailedRequest();
+                storeRectifyItems(items);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * IOException means the network is unreachable. HttpException means a non-2xx reply. Any
+     * other error shows its own message.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof IOException) {
+            getMvpView().showErrorMessage("网络错误请检查网络是否连接");
+        } else if (e instanceof HttpException) { // We had non-2XX http error
+            getMvpView().showErrorMessage("服务器数据错误");
+        } else {
+            getMvpView().showErrorMessage(e.getMessage());
+        }
+    }
+
+    private void clearFailedRequest() {
+        failedRequest = FailedRequest.NONE;
+        failedCompanyCode = null;
+        failedUserName = null;
+        failedPlanId = null;
+        failedType = null;
+        failedBody = null;
+        failedCheckExisting = false;
+        failedItems = null;
+    }
+
 }
